The session list and the goods list in HotAuctionViewModel share one page counter, so refreshing or paging one changes the page the other asks for next. A slow answer from before a refresh is also still published, so results for an old filter can overwrite the new ones.

Each list should keep its own paging. Once a list is refreshed, answers to its earlier requests must not reach observers as data, toasts or load failures, though they should still close the dialog. Existing code that reads or sets mCurPage must keep working.

Both paged methods work on the same field, mCurPage. getAuctionGoodsList and getHotAuctionList each set it to 1 on a refresh and increment it on a load-more, then send it as the page parameter. The two lists have separate LiveData fields, mAuctionGoodsList and mHotAuctionData, so the counter is the only paging state they have in common, and nothing about the requests needs it to be common.

A concrete sequence shows the damage. The auction list is refreshed and paged twice, so mCurPage is 3. A refresh of the goods list then sets it to 1. The next load-more of the auction list increments 1 and sends page 2, which has already been loaded, instead of page 4. With a counter per list, the goods refresh leaves the auction counter at 3, and the load-more sends 4.

The second problem is in the callbacks. onSuccess assigns data.data to the LiveData without asking whether the request still matters. Suppose the goods list is refreshed with typeId "5" and, before the answer arrives, refreshed again with typeId "7". If the answer for "7" comes first, the late answer for "5" replaces it, and the observer ends up with goods for a filter that is no longer chosen.

The failure paths do have a guard, but it only compares page numbers: the step-back runs when mCurPage still equals page. That covers a load-more for page 2 followed by a refresh, because 1 is not 2. It does not cover the case where the refresh is followed by a new load-more. The counter is then 2 again, the old page 2 fails, and the guard lets it step the counter back to 1, although the new page 2 may succeed. The following load-more then asks for page 2 a second time.

So a request needs an identity beyond its page number. I give each list a ListPaging object holding its page and a round number that increases on every refresh. Starting a request returns a PageRequest that remembers the page, the round and whether it was a refresh. An answer is current when its round equals the round of its list. In the sequence above, the old page 2 carries round 1 while the list is in round 2, so its failure no longer touches the counter.

I considered giving each method its own integer and keeping the existing guard. That would separate the lists, but it would leave both stale-answer problems in place. Cancelling the earlier request would be another way, but these methods keep no handle on what the model starts, so it would mean changing the model as well. Checking the answer on arrival needs nothing from outside this class.

Only a refresh starts a new round. If every request did, a load-more sent while a refresh is pending would invalidate page 1, and the list would lose its beginning. Two overlapping load-mores therefore belong to the same round and are both delivered, as they are today. If page 2 fails while page 3 is pending, the counter stays at 3, also as today, because the page comparison remains inside stepBack.

A refresh that fails leaves the page at 1, which is the present behaviour. Restoring the earlier page looks tempting, but a refresh may carry a different filter, and continuing at page 6 of a filter whose first page never loaded would be wrong.

mCurPage is public, so it has to stay usable. HotAuctionActivity and HotAuctionGoodsDescFragment both work with this view model, and an observer probably reads mCurPage to tell a refresh from a load-more. I turn it into a property whose getter returns the page of the active list, meaning the list that was requested last or whose answer was accepted last. Marking the list active just before its answer is published means that an observer of goods page 2 reads 2, even if the auction list has been refreshed in between.

Writes need a separate decision. Today, a value written to mCurPage determines the next load-more of either method. If the setter wrote only to the active list, a caller that sets the page before its first request could write to the wrong list. The setter therefore writes to both, so such a caller gets the same next page as now. The lists stay independent as long as nobody writes the field.

For a superseded answer I also suppress the toast and mLoadFailure. Both concern a request the user has already replaced, and the failure flag would probably end the loading state of the refresh that is still running. The newer request reports its own outcome. A thrown exception is still logged in every case, since the log is for developers and the message is useful regardless of timing.

The dialog is different. The server-error, success and exception callbacks call setDialogShow(false) today, and they keep doing so even for a superseded answer. If a stale answer skipped that call and the newer request then timed out, the dialog would stay up, because the network-error lambda does not close it. In getHotAuctionList, onError closes the dialog before it sets the failure flag, so I store the result of the check in a local and keep that order.

The failure helper sets mLoadFailure first and steps the page back afterwards, which is the order the present lines use. An observer that reads mCurPage while handling the failure therefore sees the same value as before. The round check needs no locking: the callbacks already assign LiveData values directly, which requires the main thread, and the two methods are presumably called from there too.

Tests should pin down four things with a model whose callbacks can be fired by hand. Paging one list must leave the next page of the other unchanged. Of two refreshes answered in reverse order, only the second may be published, while the dialog is closed both times. A stale page 2 failure after a refresh and a new load-more must leave mCurPage at 2 and mLoadFailure unset. A current load-more failure must still set the flag and let a retry ask for the same page. The comments that describe a shared counter also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * fields that the UI observes. Each public method builds a parameter map, passes it to
  * HotAuctionModel, and handles three outcomes: a network-error lambda, an MConsumer with
  * server-error and success callbacks, and an ErrorConsumer for thrown exceptions. Every failure
- * path sets mLoadFailure to true. The two paged methods share mCurPage, and each steps the page
- * back after a failed load-more.
+ * path sets mLoadFailure to true, unless the request was superseded. Each of the two paged
+ * methods has its own ListPaging, which steps the page back after a failed load-more. A refresh
+ * supersedes all earlier requests of the same list, and their late answers no longer reach the
+ * observers.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -57,9 +59,29 @@
 
 
     /**
+     * 两个列表各自的分页状态，互不影响
+     * */
+    private val mGoodsPaging = ListPaging()
+    private val mAuctionPaging = ListPaging()
+
+    /**
+     * The list that was requested last, or whose answer was accepted last.
+     * */
+    private var mActivePaging = mGoodsPaging
+
+
+    /**
      * 请求页数
-     * */
-    var mCurPage = 1
+     * Reading gives the page of the active list, so an observer that is handling an answer sees
+     * the page of that answer's list. Writing sets the page of both lists, so the next load-more
+     * of either one continues from the written value.
+     * */
+    var mCurPage: Int
+        get() = mActivePaging.page
+        set(value) {
+            mGoodsPaging.page = value
+            mAuctionPaging.page = value
+        }
 
 
     /**
@@ -83,16 +105,15 @@
     ) {
 
         // The page advances before the request is sent, and a failed load-more steps it
-        // back to the page before. This counter is shared with getHotAuctionList, so a
-        // refresh in either method resets the page the other one sends. Example: a refresh, then
-        // two load-mores, asks for page 3, which is items 21–30 at limit 10.
-        if (isRefresh)  mCurPage = 1 else mCurPage++
-        val page = mCurPage
+        // back to the page before. The goods list has its own counter, so paging the auction
+        // list does not move it. Example: a refresh, then two load-mores, asks for page 3, which
+        // is items 21–30 at limit 10.
+        val request = beginPage(mGoodsPaging, isRefresh)
 
         // Empty typeId, asg_score and packing_type are left out of the request entirely, while
         // price_sort and extinfo are always sent, even when extinfo is empty.
         val map = hashMapOf<String, Any>()
-        map["page"] = mCurPage
+        map["page"] = request.page
         map["limit"] = 10
         map["id"] = id
         map["type"] = type
@@ -107,18 +128,20 @@
         mModel.getAuctionGoodsList(
             map.toRequestBody(true),
             networkErrorHandle = {
-                setToast(R.string.time_out)
-                mLoadFailure.value = true
-                if (!isRefresh && mCurPage == page) mCurPage = page - 1
+                if (acceptAnswer(request)) {
+                    setToast(R.string.time_out)
+                    failPage(request)
+                }
             },
             su = object : MConsumer<ResponseData<AuctionGoodsList>>() {
-                // The step-back only runs when mCurPage still equals this request's page. Example:
-                // a load-more asks for page 2, then a refresh resets the counter to 1 before page
-                // 2 fails; because 1 is not 2, the counter stays at 1.
+                // A superseded request only closes the dialog. Example: a load-more asks for page
+                // 2, then a refresh and a new load-more bring the counter to 2 again; when the
+                // old page 2 fails, the counter stays at 2 and no failure is reported.
                 override fun onError(errorCode: Int, errorInfo: String?) {
-                    setToast(errorInfo, errorCode)
-                    mLoadFailure.value = true
-                    if (!isRefresh && mCurPage == page) mCurPage = page - 1
+                    if (acceptAnswer(request)) {
+                        setToast(errorInfo, errorCode)
+                        failPage(request)
+                    }
                     setDialogShow(false)
                 }
 
@@ -126,7 +149,7 @@
                 // observer must tell refresh from load-more itself. LiveData's value setter must
                 // run on the main thread, so the model must deliver these callbacks there.
                 override fun onSuccess(data: ResponseData<AuctionGoodsList>) {
-                    mAuctionGoodsList.value = data.data
+                    if (acceptAnswer(request)) mAuctionGoodsList.value = data.data
                     setDialogShow(false)
                 }
             }, error = object : ErrorConsumer {
@@ -135,8 +158,7 @@
                 override fun error(t: Throwable) {
                     setDialogShow(false)
                     t.message.logE()
-                    mLoadFailure.value = true
-                    if (!isRefresh && mCurPage == page) mCurPage = page - 1
+                    if (acceptAnswer(request)) failPage(request)
                 }
             })
     }
@@ -228,12 +250,11 @@
                            sellType: String,
                            typeId: String = ""
     ) {
-        // This is the same counter that getAuctionGoodsList uses, so calling the two methods one
-        // after the other on the same instance mixes their page numbers.
-        if (isRefresh) mCurPage = 1 else mCurPage++
-        val page = mCurPage
+        // The auction list has its own counter, so calling getAuctionGoodsList in between on the
+        // same instance does not change the page sent here.
+        val request = beginPage(mAuctionPaging, isRefresh)
         val map = hashMapOf<String, Any>()
-        map["page"] = mCurPage
+        map["page"] = request.page
         map["limit"] = 10
         map["sell_type"] = sellType
         // Unlike getAuctionGoodsList, typeId is always sent here, as an empty string when no
@@ -243,34 +264,102 @@
         mModel.getHotAuctionList(
             map.toRequestBody(),
             networkErrorHandle = {
-                setToast(R.string.time_out)
-                mLoadFailure.value = true
-                if (!isRefresh && mCurPage == page) mCurPage = page - 1
+                if (acceptAnswer(request)) {
+                    setToast(R.string.time_out)
+                    failPage(request)
+                }
             },
             su = object : MConsumer<ResponseData<HotAuctionList>>() {
                 override fun onError(errorCode: Int, errorInfo: String?) {
-                    setToast(errorInfo, errorCode)
-                    setDialogShow(false)
-                    mLoadFailure.value = true
-                    // The page is rolled back under the same guard as in getAuctionGoodsList, so a
-                    // retried load-more asks for the same page again.
-                    if (!isRefresh && mCurPage == page) mCurPage = page - 1
+                    val accepted = acceptAnswer(request)
+                    if (accepted) setToast(errorInfo, errorCode)
+                    setDialogShow(false)
+                    // The page is rolled back as in getAuctionGoodsList, so a retried load-more
+                    // asks for the same page again.
+                    if (accepted) failPage(request)
                 }
 
                 override fun onSuccess(data: ResponseData<HotAuctionList>) {
                     // A load-more success replaces mHotAuctionData with only the newly fetched
                     // page.
-                    mHotAuctionData.value = data.data
+                    if (acceptAnswer(request)) mHotAuctionData.value = data.data
                     setDialogShow(false)
                 }
             }, error = object : ErrorConsumer {
                 override fun error(t: Throwable) {
                     setDialogShow(false)
                     t.message.logE()
-                    mLoadFailure.value = true
-                    if (!isRefresh && mCurPage == page) mCurPage = page - 1
+                    if (acceptAnswer(request)) failPage(request)
                 }
             })
     }
 
+    /**
+     * Starts the next page request of one list and makes that list the active one.
+     * @param paging 列表的分页状态
+     * @param isRefresh true-刷新 false-加载更多
+     */
+    private fun beginPage(paging: ListPaging, isRefresh: Boolean): PageRequest {
+        mActivePaging = paging
+        return paging.begin(isRefresh)
+    }
+
+    /**
+     * Tells whether an answer may reach the observers. It may not when its list has been
+     * refreshed since the request was sent. An accepted answer makes its list the active one, so
+     * mCurPage is right by the time the observers run.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (!request.paging.isCurrent(request)) return false
+        mActivePaging = request.paging
+        return true
+    }
+
+    /**
+     * Reports the failure of an accepted request, then steps the page back.
+     */
+    private fun failPage(request: PageRequest) {
+        mLoadFailure.value = true
+        request.paging.stepBack(request)
+    }
+
+    /**
+     * 单个列表的分页状态
+     * Every refresh starts a new round. Load-mores belong to the round of the refresh before
+     * them, so they never supersede that refresh or each other.
+     */
+    private class ListPaging {
+
+        var page = 1
+
+        private var round = 0
+
+        fun begin(isRefresh: Boolean): PageRequest {
+            if (isRefresh) {
+                page = 1
+                round++
+            } else {
+                page++
+            }
+            return PageRequest(this, isRefresh, page, round)
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request.round == round
+
+        // Only a load-more steps back, and only while no later load-more has moved the page on.
+        fun stepBack(request: PageRequest) {
+            if (!request.isRefresh && page == request.page) page = request.page - 1
+        }
+    }
+
+    /**
+     * 一次分页请求，记录发出时的页数和轮次
+     */
+    private class PageRequest(
+        val paging: ListPaging,
+        val isRefresh: Boolean,
+        val page: Int,
+        val round: Int
+    )
+
 }
